The payment screen opens the same way every time and ignores how the user paid before. Somebody who always pays through Alipay has to pick it again for each order, and a hurried tap on the pay button can start the wrong channel.

Please have the screen open with the channel of the last successful payment on this device already chosen. A failed or cancelled payment, or just switching the buttons, must not alter what is remembered. Until a payment has succeeded, the screen should look as it does now. Screens that open it should need no change.

The radio group's only link to the rest of the screen is its checked-change listener, which sets position to the index of the checked button inside the group. Nothing around that listener chooses a button when the screen opens, so the initial choice is whatever the layout declares. The choice also lives only in a field of the activity, so it disappears with the screen. Someone who paid with Alipay yesterday gets no benefit from that today.

The success branch of the callback is the natural moment to learn a preference. It already runs inside runOnUiThread, and its first act is the 支付成功 toast, ahead of the comparison of comeFrom with 我申请的. If I store the channel straight after that toast, every source tag is covered by one call and I don't have to repeat it in the branches. Storing on a button change would be simpler, but it would record a user who is merely looking around, and storing on the pay tap would record attempts that are later cancelled or fail.

What I store matters as well. By the time the result comes back, position may no longer describe the payment that was made, because the listener overwrites it whenever the user touches the group. So I don't read position in the callback. Instead, loadOrdersInfo copies payParam.channelType into a new submittedChannel field once the type has been chosen, and the success branch saves that. The remembered value is then the channel given to the SDK, whatever the buttons say afterwards.

I prefer saving the channel's enum name to saving the raw index. An index only has meaning next to the current order of the buttons, while WX_APP or ALI_APP stays correct if that order ever changes. The price is a small mapping back to an index when the screen opens: WX_APP to 0 and ALI_APP to 1. The second half agrees with the position == 1 test in loadOrdersInfo, and a comment on the mapping says that the two must stay in step.

For storage, the activity's own getPreferences is enough. The value concerns this screen alone, it is one short string, and no other class needs to know the key. The alternative would be an extra on the intent, which would push the job onto every caller. SearchGroupDetailActivity and MySignedAdapter both build an intent for PayActivity, and neither should have to care which channel was used last. Their intents keep working as they are.

Order matters when restoring. The selection has to go through radiogroup.check after the listener is registered, so that the listener updates position along with the visible button. If I checked the button before registering, the screen could show Alipay while position still held its old value, and the payment would go through the other channel. Assigning position by hand as well would give the same fact two owners, so I let the listener do it. The group may notify more than once while it switches buttons, but the last notification carries the newly checked id, which is the one that counts.

Take a user who chooses the second button, so position is 1 and channelType becomes ALI_APP, and the result is SUCCESS. Under the present lines the toast appears, the flow continues, and the next visit begins with the layout's default, probably the first button. Under the new lines ALI_APP is saved right after the toast. On the next visit the lookup gives index 1, that button is checked, and the listener sets position to 1 before the user touches anything.

Now take the same user choosing the first button on that later visit and then cancelling. submittedChannel becomes WX_APP, but only the success branch writes to the preferences, so ALI_APP stays stored and the third visit again opens on the second button. On a fresh install the lookup returns null, the mapping falls through to its else branch and returns, and the group keeps the layout's choice exactly as today.

A few corners remain. If position were neither of the mapped values, channelType would probably stay unset; submittedChannel would then be null and the save would return without writing, leaving the earlier record alone. If the group had no child at the mapped index, the restore would return quietly. The record belongs to the device and not to an account, so two people sharing a phone share it; that seems acceptable for a default that one tap overrides. The payment request itself receives the same parameters as before.

A test should pin down four things: with nothing stored, the initial selection matches the layout; after a success with ALI_APP, a new instance has the second button checked and position equal to 1; a FAIL or CANCEL result leaves the stored value untouched; and changing the radio button between the SDK request and the success result still stores the channel that was submitted. The last case matters most, because reading position in the callback would pass the other three.

@@ -8,6 +8,7 @@
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -55,6 +56,13 @@
     internal var comeFrom = ""
     //订单类型
     private var type = 1
+    //最近一次交给SDK的支付渠道，支付成功后会被记住
+    private var submittedChannel: BCReqParams.BCChannelTypes? = null
+
+    private companion object {
+        //保存上次支付成功渠道的key
+        const val KEY_LAST_CHANNEL = "last_paid_channel"
+    }
 
     /**
      * ProgressDialog
@@ -82,6 +90,9 @@
         radiogroup.setOnCheckedChangeListener { group, checkedId ->
             position = group.indexOfChild(group.findViewById(checkedId))
         }
+        // The listener has to be registered first: restoring the last channel goes through it, so
+        // position always follows the button that is shown as chosen.
+        selectLastPaidChannel()
         // BeeCloud reports the outcome here. Branches that touch the UI are wrapped in
         // runOnUiThread. A cancel only logs, so the screen stays open for another try.
         bcCallback = object : BCCallback {
@@ -92,6 +103,9 @@
                 when (bcPayResult.result) {
                     "SUCCESS" -> runOnUiThread {
                         showToast("支付成功")
+                        // Only a successful payment updates the remembered channel, whatever screen
+                        // this one was opened from.
+                        rememberPaidChannel()
                         // For this source tag only PaySuccessAndRefreshEvent is posted and no
                         // success screen opens. Every other tag, including one that matches no
                         // branch, goes on to PaySuccessActivity.
@@ -157,6 +171,34 @@
         bt_pay.setOnClickListener(this)
     }
 
+    /**
+     * 选中上次支付成功的渠道，没有记录时保持布局的默认选择
+     */
+    private fun selectLastPaidChannel() {
+        val lastChannel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null)
+        // These indexes have to stay in step with the ones loadOrdersInfo maps to a channel type.
+        val index = when (lastChannel) {
+            BCReqParams.BCChannelTypes.WX_APP.name -> 0
+            BCReqParams.BCChannelTypes.ALI_APP.name -> 1
+            else -> return
+        }
+        val button = radiogroup.getChildAt(index) ?: return
+        radiogroup.check(button.id)
+    }
+
+    /**
+     * 记住本次支付成功的渠道，下次打开时默认选中
+     */
+    private fun rememberPaidChannel() {
+        // submittedChannel is used instead of position, because the radio group may have been
+        // changed after the payment was handed to the SDK.
+        val channel = submittedChannel ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel.name)
+            .apply()
+    }
+
     override fun initData() {
         // Attaching the view first lets the presenter report back through loadOrdersInfo,
         // showLoading, hideLoading and showError once bt_pay requests an order.
@@ -208,6 +250,8 @@
         } else if (position == 1) {
             payParam.channelType = BCReqParams.BCChannelTypes.ALI_APP
         }
+        // Kept for the success branch of bcCallback, which stores it as the next default.
+        submittedChannel = payParam.channelType
         payParam.billTitle = title
         payParam.billTotalFee = mBean.total_fee
         payParam.billNum = billNO
